Once a message pane has sized its text area to the wrapped text, it keeps responding to every further resize of that area for nothing. Dragging a window edge should not cost this per pane. The height it settles on must stay as it is today.

The resize listener on messageArea has one job: wait until the area has a width, work out the rows and pin the preferred size. After that it has nothing left to do, yet it stays registered. Every later resize is still delivered to componentResized, which asks isPreferredSizeSet and leaves. While a component listener is registered, AWT also has to create and queue an event for each bounds change, moves included. That is little work per event, but it repeats for the pane's whole life and arrives fastest during a live window drag. Callers such as SelectLoggerModelPage create panes without giving a row count, so this is probably the common path.

I want the listener to remove itself straight after setPreferredSize. Tightening the check at the top would not help, because the event would already have been created and dispatched by then. With the listener gone, and provided nothing else listens for component events on the area, AWT has no reason to queue them. The isPreferredSizeSet test then has no work either, since the size is pinned in the same callback that ends the registration. It can go, and the width test can become the only condition around the calculation. I still have to check that no other code pins the area's size before this listener does.

Zero width is the case to be careful with. The listener must stay registered then, or the height would never be computed, so removal belongs inside the positive-width block. Take widths arriving as 0, 250 and 240. Today the first returns early, the second pins the size, and the third enters the callback only to find the size set. Afterwards the first still does nothing and stays subscribed, the second pins the same size and unsubscribes, and the third never reaches the callback.

A test should send a zero-width resize and confirm that the listener is still registered and no preferred size is set. It should then give the area a real width and confirm that the size is pinned and the listener gone. A further width change should leave the preferred size alone.

@@ -117,14 +117,11 @@
 			messageArea.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					if (!messageArea.isPreferredSizeSet()) {
+					// Width comes from the text area's actual size; a zero width is skipped
+					// until the area is laid out, since the divisions below would throw.
+					int areaWidth = messageArea.getWidth();
+					if (areaWidth > 0) {
 						int messageAreaRows = 0;
-						// Width comes from the text area's actual size; a zero width is skipped
-						// until the area is laid out, since the divisions below would throw.
-						int areaWidth = messageArea.getWidth();
-						if (areaWidth <= 0) {
-							return;
-						}
 						FontMetrics fm = getFontMetrics(messageArea.getFont());
 
 						// Split drops trailing empty strings, so trailing newlines add no rows.
@@ -138,6 +135,9 @@
 
 						messageArea.setRows(messageAreaRows);
 						messageArea.setPreferredSize(messageArea.getPreferredSize());
+						// The height is now fixed, so later resizes need no event. Until a width
+						// is known the listener has to stay registered.
+						messageArea.removeComponentListener(this);
 					}
 				}
 
